The address book adapter handles failed server replies unevenly. When making an address the default fails, is sent offline, or gets an unexpected answer, the checkbox stays in the state the user tapped, even though nothing changed on the server. When deleting fails, the user often sees nothing at all. This happens with a non-200 reply, or with a status other than "error" or "success". An empty 200 reply, or one with no status, crashes the screen. Every failed default change or delete should give the user a message, fall back to the generic error when the server sends no text, and leave the checkbox showing the stored default.

The checkbox listener calls setDefaultAddress whenever the box is toggled. The toggle already changes the box on screen before any request goes out. In setDefaultAddress, the success branch saves the default into FastSave and finishes the activity. Each of the other outcomes it handles only shows a toast: a null body, a "fail" status, the onFailure path and the offline branch. The box keeps the state the user just gave it. So after a rejected request, a row whose stored flag is "1" can show an empty box, or a row that is not the default can show a ticked one. The screen then disagrees with both the model and the server.

The status comparisons are also fragile. Both methods call getStatus().equalsIgnoreCase(...) on whatever the server sent. A body with no status throws a NullPointerException inside the Retrofit callback. In setDefaultAddress, a status that is neither "fail" nor "success" falls through every branch, and the comment above it admits this.

deleteAddress is worse. It hides the progress dialog and then acts only on code 200 or 201. A 500, or any other non-200 code, closes the dialog silently, so from the user's point of view the delete just did nothing. Under 200, only "error" and "success" are recognised. A "fail" status, which is the word setDefaultAddress expects from the same backend, produces no feedback. A 200 with an empty body dereferences null and crashes.

To put the checkbox back, I could flip it back by hand inside the callback. But the adapter does not keep the ViewHolder, and by the time the callback runs the row may have been recycled. Rebinding is more reliable. onBindViewHolder already detaches the listener and sets the box from getDefaultAddress, so notifyItemChanged(index) restores the stored flag without firing a new request. I wrap this in a small private helper that ignores an index outside addressLists. The index is read late, so this stays safe if the list changes while a request is in flight. The helper runs in all four non-success paths of setDefaultAddress: null body, non-success status, onFailure and offline. The success path finishes the activity, so it needs no reset.

For the status checks I flip the comparison to "success".equalsIgnoreCase(status). A missing status then counts as a failure instead of throwing. I also treat anything other than "success" as an error, not only the literal "fail" or "error". I prefer this to adding more recognised words, because the server's own message is shown for any of them. A reply that is not success should never be silent.

The server may also send an empty or missing message, and a toast of null or "" tells the user nothing. A second private helper returns the body's message, or "Something went wrong" when it is null or blank. That string is the generic text both methods already use, so users see no new wording. I assume getMessage returns a String, since its value is already passed straight to showErrorToast, but that still has to be checked against the model.

In deleteAddress I keep the existing layout so the success block keeps its indentation and behaviour. It still removes the first matching row, calls notifyDataSetChanged, shows the success toast, calls setResult(1) and finishes. Inside the 200 branch, a null body shows the generic error, and a non-success status shows the server text or the fallback. The separate 201 check still calls Utility.doLogout, as the activity expects. Any code other than 200 and 201 now shows the generic error. Because the 201 check comes first in that else-if chain, a logout still never shows a toast. The comments around both branches change to describe the new handling, and so does the comment at the checkbox listener, which now says a failed or unsent request rebinds the row.

Here is how two replies behave. Take a delete answered with HTTP 500. Today body() is null, the code is neither 200 nor 201, the dialog closes and nothing else happens. With the change, the dialog closes and "Something went wrong" appears. Now take a default change on a row whose flag is "1", where the user unticks the box and the server answers 200 with status "fail" and an empty message. Today the user sees an empty toast and the box stays unticked. With the change, the toast reads "Something went wrong" and the row rebinds with the box ticked again.

Callers see no change in signatures or in the extras handed back. AddressBookActivity still builds the adapter with the same four arguments. setResult(1, intent) and setResult(1) are still produced only on success, and the FastSave keys and request fields are untouched. The only visible differences are toasts where there used to be none, fallback text where the server sent none, and the checkbox snapping back after a failure.

A test should cover several cases. A delete answered with 500 must show the generic error. A delete answered with 200 and a null body must not crash. A delete with status "fail" must show its message, and one with status "success" must still remove the row and finish. A 201 must log out with no toast. For the default change, a "fail" reply, an onFailure and the offline branch must each leave the rebound checkbox matching getDefaultAddress. A blank server message must fall back to the generic text.

@@ -111,7 +111,8 @@
         });
 
         // The lambda ignores the new checked state b, so checking or unchecking the box both call
-        // setDefaultAddress for this row's id and position.
+        // setDefaultAddress for this row's id and position. If the request is not sent or does not
+        // succeed, the row is rebound so the box shows the stored default flag again.
         holder.chDefault.setOnCheckedChangeListener((compoundButton, b) ->
                 setDefaultAddress(String.valueOf(addressLists.get(position).getId()), position));
 
@@ -176,12 +177,17 @@
                 @Override
                 public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
                     // Retrofit leaves body() null for non-2xx responses, so those show the generic
-                    // error. A status that is neither "fail" nor "success" does nothing.
-                    if (response.body() == null) {
+                    // error. Any status other than "success", including a missing one, is treated
+                    // as a failure: the server's message is shown when it has one, and the row is
+                    // rebound so the checkbox goes back to the stored default flag.
+                    SuccessResponse body = response.body();
+                    if (body == null) {
                         messageUtil.showErrorToast("Something went wrong");
-                    } else if (response.body().getStatus().equalsIgnoreCase("fail")) {
-                        messageUtil.showErrorToast(response.body().getMessage());
-                    } else if (response.body().getStatus().equalsIgnoreCase("success")) {
+                        resetDefaultCheckbox(index);
+                    } else if (!"success".equalsIgnoreCase(body.getStatus())) {
+                        messageUtil.showErrorToast(errorMessageOf(body));
+                        resetDefaultCheckbox(index);
+                    } else {
                         messageUtil.showSuccessToast(response.body().getMessage());
 
                         // Stored under the three default-drop keys: id as a String, the address
@@ -205,15 +211,18 @@
                 }
 
                 // Transport-level failure, such as no connection or a parse error: the user sees
-                // only the generic message.
+                // only the generic message, and the checkbox is put back.
                 @Override
                 public void onFailure(Call<SuccessResponse> call, Throwable t) {
                     messageUtil.showErrorToast("Something went wrong");
+                    resetDefaultCheckbox(index);
                 }
             });
         } else {
-            // Offline means no request is sent; the user gets only a short toast.
+            // Offline means no request is sent; the user gets a short toast and the checkbox is
+            // put back, since the default did not change.
             Toast.makeText(mContext, "No Internet!!", Toast.LENGTH_SHORT).show();
+            resetDefaultCheckbox(index);
         }
     }
 
@@ -234,12 +243,16 @@
                 @Override
                 public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
                     messageUtil.hideProgressDialog();
-                    // HTTP 200 is split by the body's status string. A 201 logs the user out
-                    // through Utility.doLogout instead.
+                    // HTTP 200 is split by the body's status string: anything but "success",
+                    // including a missing body or status, shows the server's message or the
+                    // generic error. A 201 logs the user out through Utility.doLogout instead.
                     if (response.code() == 200) {
-                        if (response.body().getStatus().equalsIgnoreCase("error")) {
-                            messageUtil.showErrorToast(response.body().getMessage());
-                        } else if (response.body().getStatus().equalsIgnoreCase("success")) {
+                        SuccessResponse body = response.body();
+                        if (body == null) {
+                            messageUtil.showErrorToast("Something went wrong");
+                        } else if (!"success".equalsIgnoreCase(body.getStatus())) {
+                            messageUtil.showErrorToast(errorMessageOf(body));
+                        } else {
                             // Removes the first row whose id, as a String, equals the deleted id.
                             // The break is required: continuing a for-each after remove would
                             // throw ConcurrentModificationException.
@@ -259,9 +272,11 @@
                         }
                     }
                     // Checked separately from 200, so a 201 response never shows a toast before
-                    // the logout.
+                    // the logout. Any other code is an unexpected reply and gets the generic error.
                     if (response.code() == 201) {
                         Utility.doLogout(mContext);
+                    } else if (response.code() != 200) {
+                        messageUtil.showErrorToast("Something went wrong");
                     }
 
                 }
@@ -276,6 +291,27 @@
         } else {
             Toast.makeText(mContext, "No Internet!!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rebinds the row at index so its checkbox shows the stored default flag again after a
+     * default-address change was not sent or did not succeed. An index outside the list is ignored.
+     */
+    private void resetDefaultCheckbox(int index) {
+        if (index >= 0 && index < addressLists.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the server's message, or the generic error when the server sent none.
+     */
+    private String errorMessageOf(SuccessResponse body) {
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong";
+        }
+        return message;
     }
 
     /**
